The tele-health wheel tells its host only when a different site is picked. When the user closes the sheet without choosing anything, for example by tapping outside it or pressing back, the host learns nothing. The dismiss handler exists but is empty. A settings screen that waits on the wheel, or that wants to restore or confirm its own state, needs to know that the sheet was abandoned. Hosts should be able to register an optional cancel callback that fires once for each opening closed without a pick. Hosts that set none keep today's behaviour.

Today the button reports through a single channel. `wheelListener` compares the picked text with `value`, calls `resultListener.onResult` when they differ, and then calls `dialog.dismiss()`. The dialog is built with `setCanceledOnTouchOutside(true)` and carries `dismissListener`. That listener contains only an empty `if (resultListener != null)` block with the comment "nothing is reported on dismiss". Closing the sheet by tapping outside, by pressing back, or through the host dismissing the dialog therefore leaves no trace for the host. The comment on the listener calls it the handler for "wheel dismiss (cancel)", so the hook is meant for this but does nothing.

The obvious fix would be to report from `dismissListener`. That alone is wrong, because the dialog is dismissed after every in-range pick as well. A host would hear "cancel" right after every `onResult`, and also after a re-pick of the shown site, which by design reports nothing. The button has to remember whether the current opening ended with a pick. I plan a public boolean `picked`, matching the file's habit of public fields. It is set to false just before `self.dialog.show()` in `clickListener` and set to true in `wheelListener` just before `dialog.dismiss()`. The dismiss listener then reports a cancel only when `picked` is false.

I could reuse `ResultListener` and pass a null value to mean cancel. That would change what existing hosts receive. The settings fragment's `wheelResultListener` would suddenly get null strings it never expected. A separate, optional interface keeps every current caller unchanged. So I add a nested `CancelListener` with `onCancel(TeleHealthWheelButton button)`, a `cancelListener` field, and a `setOnCancelListener` setter in the same style as `setOnResultListener`. With no cancel listener set, the dismiss listener does nothing, exactly as now.

One decision is whether re-picking the site already shown counts as a pick or a cancel. In `wheelListener` the flag is set for every in-range index, whether or not `onResult` fired. The user did make a choice, just not a new one, and calling that a cancel would be misleading. Out-of-range indices still do nothing and do not close the sheet, so the flag is untouched there.

Resetting the flag before `show()` rather than in the dismiss listener matters. The dialog and its wheel are reused across openings, and each opening has to start with no pick recorded. The default value of a boolean field already covers the first opening, but an explicit reset on every opening leaves no stale state from the previous one.

An edge case is the host dismissing the dialog itself. The fragment calls `teleHealthWheel.dialog.dismiss()` when the dialog exists, probably during teardown. If the sheet is open at that moment, the new callback fires as a cancel. That is accurate, since no pick happened, and a host that does not care simply registers nothing. If the dialog exists but is not showing, Android probably does not fire the dismiss listener again. That still needs checking, but even if it did fire, `picked` would be whatever the last opening left it.

Two examples show the difference. Say the options are [A, B], `value` is "A", and a cancel listener is set. Picking "B" today calls `onResult(button, "B")` and then a silent dismiss. After the change, `onResult(button, "B")` still fires, `picked` is true, and `onCancel` is not called. Opening the sheet and tapping outside today produces no callback at all. After the change, `picked` is still false from the reset before `show()`, so `onCancel(button)` fires exactly once. Re-picking "A" gives no callback either way.

The comments in `dismissListener` and in `wheelListener` currently say the dismiss reports nothing, and both become false, so I rewrite them to describe the flag. A test should cover four cases: one cancel per outside tap, no cancel after a changed pick, no cancel after a same-site re-pick, and correct behaviour across reuse, where a pick followed by a later abandoned opening still yields one cancel.

@@ -65,6 +65,19 @@
 	}
 	public ResultListener resultListener;
 
+	/**
+	 * cancel listener, told when the wheel closes without a pick
+	 */
+	public interface CancelListener {
+		void onCancel(TeleHealthWheelButton button);
+	}
+	public CancelListener cancelListener;
+
+	/**
+	 * whether the currently open sheet was closed by a pick
+	 */
+	public boolean picked;
+
 	public TeleHealthWheelButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -106,6 +119,13 @@
 	
 	
 	
+	public void setOnCancelListener(CancelListener listener) {
+		this.cancelListener = listener;
+	}
+	
+	
+	
+	
 	/**
 	 * set the text value
 	 * 
@@ -124,8 +144,10 @@
 	public DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			if (resultListener != null) {
-				// nothing is reported on dismiss
+			// A dismissal that follows a pick is not a cancel; the pick was already handled by
+			// wheelListener. Any other close of an open sheet is reported once.
+			if (!picked && cancelListener != null) {
+				cancelListener.onCancel(self);
 			}
 		}
 	};
@@ -251,6 +273,8 @@
 	
 				wlp.windowAnimations = R.style.DialogGrowBottom;
 				
+				// A fresh opening has no pick yet, so a close without one counts as a cancel.
+				self.picked = false;
 				self.dialog.show();
 				self.dialog.getWindow().setGravity(Gravity.BOTTOM);
 				self.dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -280,8 +304,9 @@
 					}
 				}
 
-				// Closes the sheet after every in-range pick; the dismiss listener then runs but
-				// reports nothing.
+				// Closes the sheet after every in-range pick, re-picks of the shown site included;
+				// the flag tells the dismiss listener that this close is not a cancel.
+				picked = true;
 				dialog.dismiss();
 			}
         }
